A menu node only exposes its direct children through the raw child Vector, so code that needs to locate a particular program somewhere in the menu tree has to walk the nested Vectors itself and cast every element. This matters when opening a program from outside the tree or when expanding the tree down to it. A node should be able to find the descendant with a given program ID, and also give the chain of nodes from itself down to that descendant. Empty or missing program IDs must never count as a match.

Today MenuVO is a passive tree node. The constructor stores every argument through nullToSpace, so iv_PROGRAM_ID is never null, and it creates an empty iv_child Vector. getChild hands out that live Vector, and callers fill it, as the servlet code does with parent.getChild().add(o). Nothing on the node reads the children again. The only way to answer "where in this menu is program P02" is to recurse through getChild by hand, casting each raw element to MenuVO.

The tree is the reason this class exists, so searching it belongs here rather than in every screen that needs it. I want two public operations. The first returns the first node in the subtree whose program ID equals a given value. The second returns the path from this node down to that match, which is what a tree view needs to expand the right branches or draw a breadcrumb. The first can be built on the second by taking the last element of the path, so there is a single search routine.

The recursion goes in a private helper, collectPath, which takes the wanted ID and a List it builds up. It appends this node, returns true if iv_PROGRAM_ID equals the wanted ID, and otherwise tries each child in Vector order. It removes itself from the list again before returning false. So the search is depth-first, pre-order, and follows child order. With duplicate program IDs the first one in that order wins. I use an index loop over iv_child rather than an Iterator to match the plain style of the file, and I keep raw types because the file already uses a raw Vector. The file needs new imports for ArrayList and List, next to the existing Vector import.

One edge case needs care. Folder nodes probably have no program ID, and because of nullToSpace that is stored as "". A search for "" would then stop at the first folder, usually the root itself, which is never what a caller means. So getPathTo returns null at once when the argument is null or empty, and findByProgramId inherits that. A null argument would otherwise reach equals harmlessly, but short-circuiting it makes the contract explicit. The comparison uses String.equals on the stored ID, so it is exact and case-sensitive, with no trimming, the same way callers already compare getIsLeaf and getOFFICIAL_VERSION.

The child Vector is raw and public through getChild, so something other than a MenuVO could in principle be put into it. Rather than let a ClassCastException escape from a lookup, the loop checks each element with instanceof and skips anything else. In practice the children are probably all MenuVO, but the check costs nothing.

For a miss, both methods return null rather than an empty list. That keeps a single way to test the result, and an empty path would have no sensible meaning, since a successful path always starts with the node searched from. The returned path is a fresh ArrayList. Changing it does not touch the tree, unlike getChild, which deliberately returns the live Vector. Because the search reads iv_child each time, children added through getChild after construction are found immediately. I note this in the getChild comment and add a sentence to the class comment, which at present describes only construction and naming.

I consider giving each node a reference to its parent node so that a path could be built upward. That would mean changing the construction contract, and the parent is currently only a string in iv_parent that callers compare against "". A downward search needs nothing new stored, changes nothing about serialization beyond what the class already holds, and keeps every existing getter returning exactly what it does today.

Cycles are not guarded against. The tree is probably built from parent keys in rows, so a node cannot end up among its own descendants unless a caller wires it that way on purpose. A visited set would make every lookup allocate more for a case that should not occur.

Take a root built with PROGRAM_ID null and name "Root", holding a child with ID "P01" and name "Orders", which in turn holds a child with ID "P02". Today there is no method for this, and a caller must loop twice over getChild and cast. With the new methods, getPathTo("P02") on the root gives the list root, P01, P02, and findByProgramId("P02") gives the P02 node, whose getName is "P02-" followed by its name. getPathTo("P01") gives root then P01. findByProgramId("") and findByProgramId(null) both give null even though the root's stored ID is "". findByProgramId("P99") gives null. Called on the P01 node itself, findByProgramId("P01") returns that same node.

A test should pin down these results. It should also check first-match order with two children sharing an ID, skipping of a non-MenuVO element placed in getChild, and that a failed search leaves no stray entries: a miss on the first branch followed by a hit on the second must give a path without the first branch in it. It should also check that getName, toString and the other getters are unaffected.

@@ -2,11 +2,14 @@
  * Describes one menu tree node. The constructor stores every argument with null turned into an
  * empty string, and starts with an empty child Vector that callers fill through getChild. getName
  * and toString both give the program ID and the name joined by a hyphen. Only the version can be
- * changed after construction.
+ * changed after construction. findByProgramId and getPathTo search this node and everything
+ * below it for a program ID, so callers need not walk the child Vectors themselves.
  */
 package base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MenuVO implements Serializable{
@@ -124,9 +127,34 @@
 	}
 	/**
 	 * Returns the live Vector, so adding to it changes this node's children directly.
+	 * findByProgramId and getPathTo read this Vector on every call and see such additions.
 	 */
 	public Vector getChild() {
 		return iv_child;
+	}
+
+	/**
+	 * Searches this node and its descendants, depth first in child order, for the first node
+	 * whose program ID equals programId. Returns null when programId is null or empty, or when
+	 * no node matches. Elements of the child Vector that are not MenuVO are skipped.
+	 */
+	public MenuVO findByProgramId(String programId){
+		List path = getPathTo(programId);
+		return path==null?null:(MenuVO)path.get(path.size()-1);
+	}
+
+	/**
+	 * Returns the nodes from this node down to the first node whose program ID equals
+	 * programId, this node first and the match last, or null when there is no match.
+	 * The search order and the null and empty-string rules are those of findByProgramId.
+	 * The returned List is new; changing it does not change the tree.
+	 */
+	public List getPathTo(String programId){
+		if(programId==null || programId.equals("")){
+			return null;
+		}
+		List path = new ArrayList();
+		return collectPath(programId, path)?path:null;
 	}
 
 	public String toString() {
@@ -143,6 +171,21 @@
 		return iv_REPORT_OID;
 	}
 
+	private boolean collectPath(String programId, List path){
+		path.add(this);
+		if(iv_PROGRAM_ID.equals(programId)){
+			return true;
+		}
+		for(int i=0;i<iv_child.size();i++){
+			Object o = iv_child.get(i);
+			if(o instanceof MenuVO && ((MenuVO)o).collectPath(programId, path)){
+				return true;
+			}
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
+
 	private static String nullToSpace(String a){
 		return a==null?"":a;
 	}
